detectTimeChange says which way the clock went but never by how much, so a one millisecond step looks like an hour's jump. It should also report the signed change in milliseconds whenever there is one, with verdict and amount both based on one later reading. Keep the existing three messages unchanged.

detectTimeChange takes a starting reading t1 and then rereads the clock inside its conditions: once for the backwards test and, if that fails, again for the equality test. Those later values are compared and thrown away, so the method can only print a direction. For a probe whose name promises to detect a change, the size of that change is the obvious missing piece.

Printing an amount needs a value that is kept, and it has to be the value the verdict rests on. Adding a third reread just for the amount would be the smallest step, but it could print a verdict and a number that contradict each other. I prefer one later reading, t2, used for both comparisons and for the difference. The amount goes on its own line after the verdict, so the three existing messages keep their exact text, and it is skipped when the difference is zero because "Time stood still!" already says that.

With t1 at 5000 and the next reading at 4999, the present code prints only "Time travelling, woo hoo!"; the new code prints that and then "Clock changed by -1 ms". The single reading also shifts some outcomes. If the readings are 5000, 5000 and then 4999, the present code falls through to "Ok, time still moving forward" although the clock went back. The new code stops at the second 5000 and prints "Time stood still!", which is true of the two readings it takes.

The method comment calls this comparison identical to checkClockSkew, which stops being true, so it has to describe the new behaviour. The hook check still comes first, so a supported result prints nothing here, and the new output stays between the trace marks. A test should pin down the sign in both directions, the missing amount line for equal readings, and the unchanged verdict texts; that probably needs a controllable clock, since two adjacent real readings are often equal.

@@ -117,19 +117,26 @@
     }
 
     /**
-     * Clock comparison identical to checkClockSkew.
+     * Prints one of the same three messages as checkClockSkew, but decides from a single later
+     * reading. If that reading differs from the first, a second line gives the signed change in
+     * milliseconds, negative when the clock went back.
      */
     void detectTimeChange(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84616, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(93623);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once more and keep the value, so the message and the amount cannot disagree.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        // With t1 = 5000, a reading of 4999 gives -1 and 5003 gives 3; 5000 prints no amount.
+        if (t2 != t1)
+            System.out.println("Clock changed by " + (t2 - t1) + " ms");
         AppMethodBeat.o(93623);
     }
 
